The mutton kabab list describes each row in four separate places: the label array, the icon array, the click chain and the switch that picks the page and its action bar title. Nothing ties them together, and they have already drifted: there are thirteen icons for twelve rows. Adding, removing or reordering a dish means editing all four in step, and a slip quietly opens the wrong recipe or shows the wrong title. Each dish should be described once, so that its label, icon, page and title cannot get out of step. Every row must keep opening the same page under the same title as it does now.

Today the fragment builds its list from two parallel arrays. `values` holds twelve Bengali row labels and `images` holds the icon ids. A tap runs through a chain of twelve `if`/`else if` branches, and each branch calls `displayFragment` with the very position it just tested. `displayFragment` then uses a twelve-case `switch` to choose the page fragment and the action bar title, and runs the transaction. So the same row index is encoded four times, and only the comment above `values` says they must agree.

They already disagree in one spot. `images` has thirteen entries, all `R.drawable.kababmutton`, while `values` has twelve. It does no harm now, because the adapter probably sizes itself from the labels. Still, it shows exactly how these arrays drift: one copy holds an entry that the others do not. The click chain adds nothing. Every branch passes its position through unchanged, so the whole chain is just `displayFragment(position)` with an upper limit of 11 that the `switch` enforces a second time.

The switch also hides the one irregular part of the mapping. Rows 6 and 7 keep their own title strings, `R.string.kababmutton7` and `R.string.kababmutton8`, but open `iftar38` and `mutton25`. Those two pairings appear only inside case bodies, a long way from the labels they belong to.

I want one table where each entry carries all of a row's facts: the label shown in the list, the title string resource for the action bar, and the page that opens. The arrays the adapter needs are then derived from that table, and `displayFragment` looks the row up by index. After that, adding or moving a dish is a single line, and the length of the labels, the icons and the set of tappable rows all follow from the table length.

The awkward part is how to store "the page that opens". The switch builds each page with `new`, so the obvious alternative is one anonymous subclass per row with a factory method. That works, but it costs six or seven lines per row, seventy-odd lines of boilerplate, and it buries the table again. I'll store the page class instead, `Class<? extends Fragment>`, and create it through its public no-argument constructor. That is no new requirement. The fragment manager already recreates these pages by reflection, through that same constructor, when it restores the back stack after process death, so every page class must have it. The androidx keep rules probably preserve that constructor for Fragment subclasses for the same reason, which still has to be checked if shrinking is on. I'll use `Class.newInstance()` and catch the two checked exceptions. Inside a Fragment subclass the simple name `InstantiationException` resolves to the inherited `Fragment.InstantiationException`, so the catch has to spell out `java.lang.InstantiationException`. If construction fails, it fails because a page class is broken, not because of anything the user did, so I wrap the cause in an `IllegalStateException` that names the class. The old code could not fail at that point, and the new code can only fail for a page that the fragment manager could not restore anyway.

The table is a `private static final` array of a small nested `Row` holder, placed above the instance fields. `values` and `images` stay as package-visible instance fields with the same names and types, so anything that reads them keeps working. They are now filled from the table by two small static helpers. Field initialisation order is safe here: the static table is initialised when the class loads, before any instance initializer calls `labels()` or `icons()`.

The icons are all the same drawable, so I'll fill an array of the table's length with `Arrays.fill` instead of giving each row an icon column. That needs a `java.util.Arrays` import. The comment on `images` should then say that a per-row picture would need its own column in `Row`. As a result `images` shrinks from thirteen entries to twelve, which matches the rows. That is the only difference an outside reader of these fields could notice, and it corrects the mismatch.

The click listener becomes a single `displayFragment(position)` call. `displayFragment` starts with a bounds check, `i < 0 || i >= ROWS.length`, and returns early. That keeps today's rule that an index with no page leaves the screen alone. The old guard was the `switch` falling through to a null `fragment` and the `if(fragment != null)` that skipped the transaction. Once the bounds check exists `newPage()` never returns null, so that null guard would be dead code, and I drop it and un-indent the transaction lines. The transaction stays as it was: `replace` on `R.id.fragment_container`, `addToBackStack(null)`, `commitAllowingStateLoss()`. The comments that explain it stay too.

The order stays the same. The page is created and the action bar title is set through `MainActivity` before the transaction begins, so the new page still opens under its dish name. The `requireNonNull` on `getActivity()` and the cast to `MainActivity` behave exactly as before, and I'll keep the comment that explains those two failure modes next to the single call that remains. `onResume` is untouched, so coming back with Back still restores `R.string.kababmutton_recipe`. The main-activity test that checks this list's title therefore still holds.

Take row 6 as an example. Today position 6 goes through the sixth `else if` to `displayFragment(6)`, then to `case 6`, which builds `iftar38` and sets the title from `R.string.kababmutton7`. With the table, `ROWS[6]` is the entry labelled "সুতা কাবাব" with `R.string.kababmutton7` and `iftar38.class`, so `newPage()` yields a fresh `iftar38` and the title comes from the same resource. Row 0 works the same way: "খাসির তন্দুরি কাবাব", `R.string.kababmutton1`, a new `kababmutton1`. An index of 12 or above used to match no branch and nothing happened. Now `12 >= ROWS.length` returns early and nothing happens, the same result.

When I write the table, the labels must stay character for character as they are in `values`, and their order must stay the same. The row-to-resource pairing must copy each `case` exactly, including the two rows that borrow pages from other sections. The doc comment on the table takes over the old warning, reworded: there are no case numbers any more, only the position of the entry in the array. The imports of the kabab, iftar and mutton page classes stay, because the class literals still use them.

A test should pin down the mapping that used to live in the switch. For each position from 0 to 11, tapping the row should put an instance of the expected page class in `fragment_container`, with the expected title string, and rows 6 and 7 deserve their own assertions. It should also check that the adapter count equals twelve and that `images.length` equals `values.length`. After Back, the list title should come back.

@@ -36,47 +36,42 @@
 import com.caldaria.eidspecialrecipe.mutton.mutton25;
 import com.caldaria.eidspecialrecipe.kabab.kababmutton9;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class kababmuttonrecipe extends Fragment {
     /**
-     * Row order must match the cases in displayFragment: row n opens kababmutton(n+1). For
-     * example, row 0 opens kababmutton1 and row 11 opens kababmutton12. Rows 6 and 7 keep their
-     * title string but open the page that already holds that dish. Moving an entry here means
-     * moving its case too.
+     * One entry per list row, in display order: the text shown in the list, the action bar title
+     * for its recipe page and the page it opens. The entry's position is the row index, so row 0
+     * opens kababmutton1 and row 11 opens kababmutton12. Rows 6 and 7 keep their title string but
+     * open the page that already holds that dish. Adding, removing or moving a dish means editing
+     * its entry here and nowhere else.
      */
-    String [] values = new String[]{"খাসির তন্দুরি কাবাব",
-            "ঘাটোয়া কাবাব",
-            "মিনি কাবাব",
-            "আনাজ-মাংসের কাবাব",
-            "চাপলি কাবাব",
-            "সিকান্দারি রান",
-            "সুতা কাবাব",
-            "খাসির কাবাব",
-            "হাড়িয়া কাবাব",
-            "শাহজাহানি কাবাব",
-            "মুঠো কাবাব",
-            "মাটন বটি কাবাব"
+    private static final Row[] ROWS = new Row[]{
+            new Row("খাসির তন্দুরি কাবাব", R.string.kababmutton1, kababmutton1.class),
+            new Row("ঘাটোয়া কাবাব", R.string.kababmutton2, kababmutton2.class),
+            new Row("মিনি কাবাব", R.string.kababmutton3, kababmutton3.class),
+            new Row("আনাজ-মাংসের কাবাব", R.string.kababmutton4, kababmutton4.class),
+            new Row("চাপলি কাবাব", R.string.kababmutton5, kababmutton5.class),
+            new Row("সিকান্দারি রান", R.string.kababmutton6, kababmutton6.class),
+            new Row("সুতা কাবাব", R.string.kababmutton7, iftar38.class),
+            new Row("খাসির কাবাব", R.string.kababmutton8, mutton25.class),
+            new Row("হাড়িয়া কাবাব", R.string.kababmutton9, kababmutton9.class),
+            new Row("শাহজাহানি কাবাব", R.string.kababmutton10, kababmutton10.class),
+            new Row("মুঠো কাবাব", R.string.kababmutton11, kababmutton11.class),
+            new Row("মাটন বটি কাবাব", R.string.kababmutton12, kababmutton12.class)
     };
 
     /**
-     * Icons handed to ListAdapter together with values; every entry is the same kababmutton
-     * drawable, so changing a row's picture means editing its entry here.
+     * Row labels handed to ListAdapter, taken from ROWS in the same order.
      */
-    int[] images = new int[]{R.drawable.kababmutton,
-            R.drawable.kababmutton,
-            R.drawable.kababmutton,
-            R.drawable.kababmutton,
-            R.drawable.kababmutton,
-            R.drawable.kababmutton,
-            R.drawable.kababmutton,
-            R.drawable.kababmutton,
-            R.drawable.kababmutton,
-            R.drawable.kababmutton,
-            R.drawable.kababmutton,
-            R.drawable.kababmutton,
-            R.drawable.kababmutton
-    };
+    String [] values = labels();
+
+    /**
+     * Icons handed to ListAdapter together with values, one per row in ROWS; every entry is the
+     * same kababmutton drawable, so giving a row its own picture means adding an icon to Row.
+     */
+    int[] images = icons();
 
     /**
      * Assigned in onCreateView and used only there to attach the adapter and the click listener.
@@ -103,56 +98,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each branch passes the position through unchanged, so displayFragment's case
-                // numbers are row indexes; a position above 11 matches no branch and the tap does
-                // nothing.
-                if (position == 0) {
-                    displayFragment(0);
-                }
-
-                else if (position == 1) {
-                    displayFragment(1);
-                }
-
-                else if (position == 2) {
-                    displayFragment(2);
-                }
-
-                else if (position == 3) {
-                    displayFragment(3);
-                }
-
-                else if (position == 4) {
-                    displayFragment(4);
-                }
-
-                else if (position == 5) {
-                    displayFragment(5);
-                }
-
-                else if (position == 6) {
-                    displayFragment(6);
-                }
-
-                else if (position == 7) {
-                    displayFragment(7);
-                }
-
-                else if (position == 8) {
-                    displayFragment(8);
-                }
-
-                else if (position == 9) {
-                    displayFragment(9);
-                }
-
-                else if (position == 10) {
-                    displayFragment(10);
-                }
-
-                else if (position == 11) {
-                    displayFragment(11);
-                }
+                // The position is the row index into ROWS; displayFragment ignores a position
+                // with no row, so such a tap does nothing.
+                displayFragment(position);
             }
         });
 
@@ -160,92 +108,30 @@
     }
 
     private void displayFragment(int i) {
-        // Stays null unless a case below matches; the null check after the switch then skips the
-        // transaction.
-        Fragment fragment = null;
-
-        switch (i){
-            // Each case sets the title before the transaction runs, so the new page opens under
-            // its dish name. requireNonNull throws NullPointerException if the fragment is
-            // detached, and the cast throws ClassCastException if the host is not MainActivity.
-            case 0:
-                fragment = new kababmutton1();
-                ((MainActivity)Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababmutton1));
-                break;
-
-            case 1:
-                fragment = new kababmutton2();
-                ((MainActivity)Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababmutton2));
-                break;
-
-            case 2:
-                fragment = new kababmutton3();
-                ((MainActivity)Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababmutton3));
-                break;
-
-            case 3:
-                fragment = new kababmutton4();
-                ((MainActivity)Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababmutton4));
-                break;
-
-            case 4:
-                fragment = new kababmutton5();
-                ((MainActivity)Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababmutton5));
-                break;
-
-            case 5:
-                fragment = new kababmutton6();
-                ((MainActivity)Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababmutton6));
-                break;
-
-            case 6:
-                fragment = new iftar38();
-                ((MainActivity)Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababmutton7));
-                break;
-
-            case 7:
-                fragment = new mutton25();
-                ((MainActivity)Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababmutton8));
-                break;
-
-            case 8:
-                fragment = new kababmutton9();
-                ((MainActivity)Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababmutton9));
-                break;
-
-            case 9:
-                fragment = new kababmutton10();
-                ((MainActivity)Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababmutton10));
-                break;
-
-            case 10:
-                fragment = new kababmutton11();
-                ((MainActivity)Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababmutton11));
-                break;
-
-            case 11:
-                fragment = new kababmutton12();
-                ((MainActivity)Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababmutton12));
-                break;
+        // An index with no row has no page, so it leaves the current screen as it is.
+        if (i < 0 || i >= ROWS.length) {
+            return;
         }
 
-        // Guards against an index with no case, so an unknown index leaves the current screen as
-        // it is.
-        if(fragment != null)
-        {
-            // requireNonNull turns a missing fragment manager into an immediate
-            // NullPointerException instead of a later failure.
-            FragmentTransaction ft = Objects.requireNonNull(getFragmentManager()).beginTransaction();
-            // Replacing the content of fragment_container removes this list's view, which is
-            // rebuilt by onCreateView when the user comes back.
-            ft.replace(R.id.fragment_container,fragment);
-            // Adding to the back stack with no name lets Back pop the recipe page and show this
-            // list again.
-            ft.addToBackStack(null);
-            // commitAllowingStateLoss does not throw if the activity has already saved its state,
-            // but the transaction may then be lost if the activity is later restored.
-            ft.commitAllowingStateLoss();
-        }
+        Row row = ROWS[i];
+        Fragment fragment = row.newPage();
+        // The title is set before the transaction runs, so the new page opens under its dish
+        // name. requireNonNull throws NullPointerException if the fragment is detached, and the
+        // cast throws ClassCastException if the host is not MainActivity.
+        ((MainActivity)Objects.requireNonNull(getActivity())).setActionBarTitle(getString(row.titleRes));
+
+        // requireNonNull turns a missing fragment manager into an immediate
+        // NullPointerException instead of a later failure.
+        FragmentTransaction ft = Objects.requireNonNull(getFragmentManager()).beginTransaction();
+        // Replacing the content of fragment_container removes this list's view, which is
+        // rebuilt by onCreateView when the user comes back.
+        ft.replace(R.id.fragment_container,fragment);
+        // Adding to the back stack with no name lets Back pop the recipe page and show this
+        // list again.
+        ft.addToBackStack(null);
+        // commitAllowingStateLoss does not throw if the activity has already saved its state,
+        // but the transaction may then be lost if the activity is later restored.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -255,4 +141,46 @@
         super.onResume();
         ((MainActivity)Objects.requireNonNull(getActivity())).setActionBarTitle(getString(R.string.kababmutton_recipe));
     }
+
+    private static String[] labels() {
+        String[] labels = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            labels[i] = ROWS[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] icons() {
+        int[] icons = new int[ROWS.length];
+        Arrays.fill(icons, R.drawable.kababmutton);
+        return icons;
+    }
+
+    /**
+     * Describes one list row: the text shown in the list, the action bar title for its recipe
+     * page and the page class that opens when the row is tapped.
+     */
+    private static final class Row {
+        final String label;
+        final int titleRes;
+        final Class<? extends Fragment> page;
+
+        Row(String label, int titleRes, Class<? extends Fragment> page) {
+            this.label = label;
+            this.titleRes = titleRes;
+            this.page = page;
+        }
+
+        /**
+         * Builds a fresh page through its public no-argument constructor, the same constructor
+         * the fragment manager uses when it restores the page from the back stack.
+         */
+        Fragment newPage() {
+            try {
+                return page.newInstance();
+            } catch (java.lang.InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot open recipe page " + page.getName(), e);
+            }
+        }
+    }
 }
